The tests for the main host's bottom menu open a fresh host for every tab and choose only one tab on it. Nothing checks what a user does all the time: move from contacts to account and back without leaving the screen. A tab that fails to draw on its second visit, or after another tab was open, would go unnoticed. We want cases that choose tabs one after another on a single host and check each tab's data. A tab should count as open only while it is really shown. The existing single-tab checks must stay.

Today openTab does two jobs in one call. It builds a NavigationHostActivity and waits for a shown BottomMenuFragment, then it selects the item and waits for the fragment of the wanted type. It returns only that tab fragment, so the menu and the host are not handed to the caller. A test that called openTab twice would build two hosts and select one tab on each, which is not a switch at all.

That leaves a real gap. The contacts test and the account test each see a tab as the first choice on a new host. The moves between tabs, where one fragment gives way to another under the same childFragmentManager, are never exercised. Mistakes that belong to this moment, such as a returning tab that comes back empty, cannot fail either test.

The natural cut is at the point where the menu is ready. I let openMenu do everything up to the shown BottomMenuFragment and return it, and selectTab take that menu, an item and a fragment class. openTab stays with its present signature and simply chains the two, so the single-tab tests keep calling it as they do now. A test that wants several tabs calls openMenu once and selectTab as often as it needs.

I considered giving openTab a list of items to pass through before the last one. That would be shorter, but it would hide the intermediate tabs, and the test could not check their texts on the way. Checking every stop matters, because a failure should say which step of the walk went wrong. With separate calls, the wait that times out is the one for the tab or the words concerned.

The wait condition also has to become stricter once a tab can be visited twice. At present it takes the first child fragment of the wanted type and accepts it when its view is not null. On a fresh host that is enough. On a second visit it is weak, because a menu that hides its tabs instead of replacing them would still hold the earlier fragment together with its view. Which of the two BottomMenuFragment does still has to be checked, so the condition should be right for both.

Take contacts, then account, then contacts again, with a menu that keeps the first ContactsFragment but sets its view to GONE. If selecting contacts the second time did nothing, the present condition would still return that fragment at once, since its view is not null, and the test could go on to read its old texts. With the view's isShown as the condition, the same fragment gives false, the wait goes on, and the broken switch fails the test. This is the same condition that the wait for the menu already uses.

The order of selection and check matters too. Suppose the child fragments are a ContactsFragment whose view is null, followed by a second ContactsFragment that is shown. The present expression picks the first, sees the null view and yields null on each try for as long as that list stands. Putting the predicate inside firstOrNull finds the second one. For a single shown fragment both forms give the same instance. A shown view is never null, so nothing that was rejected for lacking a view is accepted now.

Both new walks need the contact row and the incoming message that the contacts test writes itself. I move that setup into addContact and call it after signIn, still before any tab opens, so the comment about the first load stays true. The contacts test then consists of signing in, adding the contact and waiting for the name, with the same wanted word as before. Copying the transaction into every test would only invite the copies to drift apart.

Two cases seem worth pinning. The first goes contacts, account, contacts on one menu and checks the contact's name, then the account's name and about-me, then the contact's name again, which covers the return to a tab already visited. The second starts on the account tab and opens contacts afterwards, so the contacts tab is created for the first time while another tab is already in place. The first walk does not cover that situation, because its contacts tab is created on a fresh menu.

I deliberately do not assert that the tab left behind disappears. That depends on how the menu treats its old fragments, and a test that fixed one strategy would fail on a harmless change to the other. I also do not change server data between visits, because whether a returning tab loads again is a separate question that these cases should not decide by accident. The comment at the top of the file describes openTab as doing all the steps, so it has to describe the split and the stricter condition.

@@ -1,9 +1,11 @@
 /*
  * Signs in on a local BackendServer, writes data into its state inside state.tx, and opens
  * NavigationHostActivity with the events navigation intent. It then switches the bottom menu to
- * one tab through its presenter and waits until that tab's Compose tree holds the expected words.
- * openTab handles the splash if the host started one, waits for a shown BottomMenuFragment,
- * selects the item, and waits for a child fragment of the wanted type that has a view.
+ * one tab, or to several in turn, through its presenter and waits until each tab's Compose tree
+ * holds the expected words.
+ * openMenu handles the splash if the host started one and waits for a shown BottomMenuFragment.
+ * selectTab selects an item on that menu and waits for a child fragment of the wanted type whose
+ * view is shown. openTab does both, for the tests that need a single tab.
  * waitForTexts draws that fragment again on each try and gathers the text of every semantics node.
  */
 package ru.lorrevio.client.v3.ui.main
@@ -77,7 +79,8 @@
     private fun texts(node: SemanticsNode) = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    private fun <T : Fragment> openTab(item: BottomMenuItem, type: Class<T>): T {
+    /** Opens a new host and returns its bottom menu, on which selectTab can then choose any number of tabs. */
+    private fun openMenu(): BottomMenuFragment {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Animations off: the loaders' PathEasing needs a native library the JVM lacks (as AccountEventsThroughServerTest).
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
@@ -89,14 +92,25 @@
         if (shadowOf(host).nextStartedActivity?.component?.className == SplashAnimationActivity::class.java.name) {
             LocalBroadcastManager.getInstance(host).sendBroadcast(Intent("SPLASH_ANIMATION_BORDER_ACTION"))
         }
-        // The menu counts only once its view is shown, so selectItem below never reaches a
+        // The menu counts only once its view is shown, so selectItem in selectTab never reaches a
         // fragment that is still being created.
-        val menu = waitFor("the bottom menu") {
+        return waitFor("the bottom menu") {
             host.supportFragmentManager.fragments.filterIsInstance<BottomMenuFragment>().firstOrNull()?.takeIf { it.view?.isShown == true }
         }
+    }
+
+    /**
+     * Selects the item and waits for its tab. The tab counts only while its view is shown, so a
+     * fragment kept hidden since an earlier visit does not end the wait.
+     */
+    private fun <T : Fragment> selectTab(menu: BottomMenuFragment, item: BottomMenuItem, type: Class<T>): T {
         ViewModelProvider(menu)[BottomMenuPresenter::class.java].selectItem(item)
-        return waitFor("the $item tab") { menu.childFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.takeIf { it.view != null } }
+        return waitFor("the $item tab") {
+            menu.childFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.view?.isShown == true }
+        }
     }
+
+    private fun <T : Fragment> openTab(item: BottomMenuItem, type: Class<T>): T = selectTab(openMenu(), item, type)
 
     /** Each step draws the tab, so Compose lays out what its loaded data adds. */
     private fun waitForTexts(tab: Fragment, vararg wanted: String) = waitFor("${wanted.toList()} on the tab") {
@@ -110,9 +124,8 @@
             ?.takeIf { shown -> wanted.all { w -> shown.any { w in it } } }
     }
 
-    @Test
-    fun theContactsTabShowsTheAccountsContact() {
-        signIn(server)
+    /** Gives the signed-in account one contact, who has also sent it a message. */
+    private fun addContact() {
         val state = server.state
         val anna = state.findByLogin("anna@example.org")!!
         val boris = state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
@@ -122,6 +135,12 @@
             state.contacts += ServerContact(anna.id, boris.id, null)
             state.messages += ServerMessage(state.nextId(), boris.id, anna.id, "Hello")
         }
+    }
+
+    @Test
+    fun theContactsTabShowsTheAccountsContact() {
+        signIn(server)
+        addContact()
         waitForTexts(openTab(BottomMenuItem.CONTACTS, ContactsFragment::class.java), "Boris")
     }
 
@@ -132,4 +151,25 @@
         server.state.tx { anna.aboutMe = "Hiking" }
         waitForTexts(openTab(BottomMenuItem.ACCOUNT, AccountFragment::class.java), "Anna", "Hiking")
     }
+
+    @Test
+    fun theContactsTabShowsItsContactAgainAfterTheAccountTab() {
+        signIn(server)
+        addContact()
+        val anna = server.state.findByLogin("anna@example.org")!!
+        server.state.tx { anna.aboutMe = "Hiking" }
+        val menu = openMenu()
+        waitForTexts(selectTab(menu, BottomMenuItem.CONTACTS, ContactsFragment::class.java), "Boris")
+        waitForTexts(selectTab(menu, BottomMenuItem.ACCOUNT, AccountFragment::class.java), "Anna", "Hiking")
+        waitForTexts(selectTab(menu, BottomMenuItem.CONTACTS, ContactsFragment::class.java), "Boris")
+    }
+
+    @Test
+    fun theContactsTabFirstOpenedAfterTheAccountTabShowsItsContact() {
+        signIn(server)
+        addContact()
+        val menu = openMenu()
+        waitForTexts(selectTab(menu, BottomMenuItem.ACCOUNT, AccountFragment::class.java), "Anna")
+        waitForTexts(selectTab(menu, BottomMenuItem.CONTACTS, ContactsFragment::class.java), "Boris")
+    }
 }
